The command host can tap views and click list items, but it has no way to long-press anything. A session that types "hold ..." just gets "unknown command". Screens that open a menu, a delete prompt or a selection mode on a long press on a button, list row or recycler row therefore cannot be driven or checked at all.

Add a long press for a single view and for an item at a list position. Both should work like the existing tap and item commands, take the same arguments and settle and print the screen afterwards.

Today run splits each line into a command, an id name and a rest. It then dispatches on a fixed set of words: "tap" calls performClick on the n-th shown view with that id, and "item" hands a view and a position to item. Every word not listed falls to the default branch and returns "unknown command: " plus the word, without settling. So "hold lv_wines 2" prints "unknown command: hold" and nothing happens on screen. No other command reaches performLongClick or an AdapterView's item long click listener, so there is no path to long-press behaviour.

I want two commands that mirror the existing pair. "hold" is the long-press counterpart of "tap": the same optional number picks among the matching shown views, and it calls performLongClick. "holditem" is the counterpart of "item": it takes a view and a 0-based position. Both go through the same switch, so they settle and return screen() like every other command. A dialog or menu that the long press opens then shows up in the output, because roots() already puts shown dialogs first.

The item-level case needs care. For an AdapterView, item uses the on-screen row when there is one (getChildAt of n minus the first visible position) or else builds one from the adapter. For a RecyclerView, it scrolls to n, lays the window out and takes the holder's itemView. For a plain group, it descends through single-ViewGroup wrappers and takes child n. A long press needs the same row lookup. Copying those lines into a second method would let the two drift apart, so I pull them into three small helpers: row for an AdapterView, holder for a RecyclerView and child for a plain group. Both item and the new holdItem use them. item keeps its exact behaviour: it still clicks the same views in the same order and still calls performItemClick with the adapter's item id.

For an AdapterView the long press should reach what a finger would reach. That is the list's OnItemLongClickListener, called with the row, the position and the adapter's item id. I call that listener directly rather than performLongClick on the list itself. The list's own long click does not know which row was pressed, and AbsListView's private long-press handling cannot be called from here. When no listener is set, the row itself may carry a long click listener, so I fall back to the row's performLongClick. That keeps the command useful for adapters that attach listeners per row. For a RecyclerView and a plain group, performLongClick on the found view is the direct equivalent of what item does with performClick.

A Spinner is an AdapterView whose "item" action means selection, and a long press on a spinner entry has no meaning. A ViewPager's children are not in page order, so taking child n would be wrong. For both I throw an IllegalArgumentException naming the widget class. The session loop prints that as "error: ..." and carries on, the same as a missing id.

Nothing else moves. "tap btn 1" still clicks the second shown btn. "item pager_tutorial 5", which signIn relies on, still goes through the ViewPager branch of item and sets page 5 without smooth scrolling. The RecyclerView path still scrolls and lays out before findViewHolderForAdapterPosition, so the holder exists. The unknown-command text stays the same for words that are still unknown.

As examples, "hold btn_delete" today gives "unknown command: hold". Afterwards it calls performLongClick on the first shown btn_delete, settles and prints the screen, including any dialog it opened. "holditem lv_wines 2" on a list whose first visible position is 0 today gives "unknown command: holditem". Afterwards it calls the list's long click listener with child 2, position 2 and the adapter's id for 2.

A test should sign in, reach a list or recycler with a long-press action, run "holditem" with a position and assert that the resulting dialog text or toast appears. It should also check that "item" on the same list still opens the normal detail screen. A second case can assert that "holditem" on a Spinner yields an error line, not a crash of the session.

@@ -402,8 +402,11 @@
             // The optional number picks among matching views: "tap btn 1" clicks the second one
             // shown.
             case "tap": view(arg, rest == null ? 0 : Integer.parseInt(rest)).performClick(); break;
+            // hold is the long press counterpart of tap, with the same optional number.
+            case "hold": view(arg, rest == null ? 0 : Integer.parseInt(rest)).performLongClick(); break;
             case "type": type(arg, rest == null ? "" : rest); break;
             case "item": item(view(arg, 0), Integer.parseInt(rest)); break;
+            case "holditem": holdItem(view(arg, 0), Integer.parseInt(rest)); break;
             case "menu": menu(arg); break;
             // The back key first collapses an expanded action view; only when nothing collapsed
             // does it reach the activity.
@@ -524,22 +527,30 @@
         if (v instanceof Spinner) ((Spinner) v).setSelection(n);
         else if (v instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) v;
-            // A row on screen is used when there is one: with first visible position 3 and n 5,
-            // that is child 2; otherwise a row is built from the adapter.
-            View row = a.getChildAt(n - a.getFirstVisiblePosition());
-            a.performItemClick(row != null ? row : a.getAdapter().getView(n, null, a), n, a.getAdapter().getItemId(n));
-        } else if (v instanceof RecyclerView) {
-            RecyclerView r = (RecyclerView) v;
-            // Scrolls and lays out first, so the view holder for n exists before it is clicked.
-            r.scrollToPosition(n);
-            layout(r);
-            r.findViewHolderForAdapterPosition(n).itemView.performClick();
-        } else if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(n, false);
-        else {
-            ViewGroup g = (ViewGroup) v;
-            while (g.getChildCount() == 1 && g.getChildAt(0) instanceof ViewGroup) g = (ViewGroup) g.getChildAt(0);
-            g.getChildAt(n).performClick();
-        }
+            a.performItemClick(row(a, n), n, a.getAdapter().getItemId(n));
+        } else if (v instanceof RecyclerView) holder((RecyclerView) v, n).performClick();
+        else if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(n, false);
+        else child(v, n).performClick();
+    }
+
+    View row(AdapterView<?> a, int n) {
+        // A row on screen is used when there is one: with first visible position 3 and n 5,
+        // that is child 2; otherwise a row is built from the adapter.
+        View row = a.getChildAt(n - a.getFirstVisiblePosition());
+        return row != null ? row : a.getAdapter().getView(n, null, a);
+    }
+
+    View holder(RecyclerView r, int n) {
+        // Scrolls and lays out first, so the view holder for n exists before it is used.
+        r.scrollToPosition(n);
+        layout(r);
+        return r.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    View child(View v, int n) {
+        ViewGroup g = (ViewGroup) v;
+        while (g.getChildCount() == 1 && g.getChildAt(0) instanceof ViewGroup) g = (ViewGroup) g.getChildAt(0);
+        return g.getChildAt(n);
     }
 
     void layout(View v) {
@@ -549,6 +560,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
+     * The long press counterpart of item, with n a 0-based position: an AdapterView's item long
+     * click listener gets the row, or the row itself is long-clicked when there is no listener; a
+     * RecyclerView's row or a plain group's child is long-clicked. A Spinner or ViewPager throws.
+     */
+    void holdItem(View v, int n) {
+        if (v instanceof Spinner || v instanceof ViewPager) throw new IllegalArgumentException("no item to hold in " + v.getClass().getSimpleName());
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            View row = row(a, n);
+            AdapterView.OnItemLongClickListener l = a.getOnItemLongClickListener();
+            if (l != null) l.onItemLongClick(a, row, n, a.getAdapter().getItemId(n));
+            else row.performLongClick();
+        } else if (v instanceof RecyclerView) holder((RecyclerView) v, n).performLongClick();
+        else child(v, n).performLongClick();
     }
 
     void menu(String name) {
